ActionViewModel always takes its action resolvers, executor, communication services, I/O and compute dispatchers and key-value storage from process-wide places. Whoever creates it has no say in this, so a test or an unusual screen can only swap one of them by changing it for the whole process. Let the creator of the view model supply any of these six for that one instance and keep the usual answer for the rest. Creating it with today's six arguments must go on giving exactly what it gives now, and nothing may be resolved earlier than it is today.

The view model describes itself as an object that builds its heavier collaborators on demand, and it does defer that work. What it does not do is let anyone choose what those collaborators are made from. The action manager's lambda calls MoneyActionFactory.getDefaultActionApi() for its ActionResolversFactory, the operation factory's lambda calls ServiceLocator.get for CommunicationDependencies, and getExecutor goes back to the default action API.

Three more getters have the same shape. getIoDispatcher, getComputeDispatcher and getStorage each return whatever LogicDependencies.DefaultImpls gives for this view model. That makes six dependencies reached through static calls from inside the class, while the constructor takes six arguments and none of them has any bearing on those choices.

The awkwardness shows as soon as I want one view model to differ. To run its work on the calling thread, I need a different executor and different dispatchers, but the only handles are global. Changing a global affects every other view model alive in the process, and a test that does it has to put things back afterwards. The class is also final, so overriding a getter in a subclass is not a way out.

I want one object that answers for all six, passed in at construction. I call it DependencySource and nest it in the view model, because its only job is to say where this class gets what it does not build itself. It is an ordinary class rather than an interface: each method already gives the process-wide answer, and a subclass overrides only what it cares about. With an interface whose methods have no default bodies, a test that only needs another executor would have to spell out the other five answers or wrap a default instance.

The other obvious route is six more constructor parameters. That gives a twelve-argument constructor, and it forces the communication services to be resolved before the view model exists. The present comment says CommunicationDependencies needs to be registered only by first use, and I have to keep that property. A method asked from inside the lazy lambda keeps it; a ready-made argument does not.

The six-argument constructor stays and passes DependencySource.DEFAULT to the new seven-argument one. The fragment provider that creates this view model passes exactly those six arguments, so it compiles as it is and gets the same answers as before. The default methods contain the very expressions that sit in the getters and lambdas today, so the lookup moves but what it asks for does not change.

Executor first, as a concrete case. Suppose a test wants tasks to run inline with Runnable::run. Under the present lines getExecutor returns the default action API's executor whatever the test does at construction. Under the new lines a source whose getExecutor returns that inline executor makes the view model's getExecutor return the same object, while getStorage on the same view model still gives the LogicDependencies default. With the six-argument constructor, both getters give what they give now.

The second case is timing. Take a process where CommunicationDependencies is not registered yet. Today construction does not touch ServiceLocator, because the lookup sits in the lambda stored in logicFlowLazy. After the change the constructor only stores the source and the lambda calls getCommunicationDependencies on it, so construction still leaves ServiceLocator alone. A source whose override throws shows the same thing: the exception appears when the operation factory is first asked for, not when the view model is created.

The action manager needs a little care because its lazy is a field initializer, which runs before the constructor body. The lambda already reads executedActions late for that reason, and the new field is in the same position. I read it through self inside the lambda, so it is looked up when the lambda runs, by which time both fields are assigned. The comment there speaks only of executedActions, so it has to cover both.

One ordering risk deserves a check. The source is assigned after the super call, so if the parent constructor called getExecutor, getStorage or one of the dispatcher getters, it would now meet a null field where today it gets a static answer. It probably does not, since what it receives is the context, the destroy registry, the saved state handle, the key and the view model, but I should confirm that in ViewModelDependencies before relying on it.

The dispatcher and storage methods take the view model as a parameter, because the LogicDependencies defaults are called with the view model today and must still be. The other three need nothing from it. An override that ignores the argument is fine. These getters ask the source on every access, just as they call the defaults on every access now, so an override that created a new executor per call would hand out a different one each time. I would rather say so in the class comment than keep extra state in the view model.

The comment in getExecutor explains that the executor comes from the default action API and not from the LogicDependencies defaults. That remains true, but only of the default source, so it belongs beside the expression it describes. The header comment makes a similar claim about where the getters forward to, and it has to say that a source is asked and what the default one answers. A null source is rejected in the constructor with the same Intrinsics check the other arguments get.

A test should first pin down the defaults: a view model made with six arguments returns the default action API's executor and the same dispatchers and storage as the LogicDependencies defaults. Then it should override each of the six in turn and check that the supplied object is the one used. For the four getters that is an identity check; for the action resolvers and the communication services it is enough to record that the override is called when the action manager or the operation factory is first requested.

The last thing to test is restraint. A source that counts its calls should still read zero right after construction, which also settles the question about the parent constructor. Two view models with different sources should each answer from their own, with neither seeing the other's executor, since being able to vary one instance without touching the process is the reason for doing this at all.

@@ -3,8 +3,10 @@
  * It holds the action registry, busy switch and result bridge that the fragment binds to, and
  * builds its heavier collaborators on demand. The action manager, the operation factory and the
  * string key store are each built lazily on first access. Building the operation factory also
- * builds the action manager. Most dependency getters forward to LogicDependencies defaults, while
- * the executor comes from the default action API.
+ * builds the action manager. What it does not build itself (dispatchers, storage, executor, action
+ * resolvers and communication services) it asks of a DependencySource given at construction. The
+ * default source answers from the LogicDependencies defaults, the default action API and
+ * ServiceLocator.
  */
 package app.fragment.logic;
 
@@ -59,6 +61,73 @@
 public final class ActionViewModel extends ViewModelDependencies implements ActionHost, HasLogicEnvironment, LogicEnvironment {
 
     /**
+     * Where a view model gets the dependencies that it does not build itself. Every method here
+     * gives the process-wide answer. A subclass overrides the ones that a screen or a test wants
+     * to supply for its own view model, and inherits the rest.
+     *
+     * <p>The view model's constructor only stores the source and asks it for nothing. Dispatchers,
+     * storage and executor are asked for on every access, so an override should hand out the same
+     * object each time. Action resolvers and communication services are asked for when the action
+     * manager and the operation factory are built.
+     */
+    public static class DependencySource {
+
+        /**
+         * Gives the process-wide answer for everything.
+         */
+        @NotNull
+        public static final DependencySource DEFAULT = new DependencySource();
+
+        /**
+         * The resolvers that the view model's action manager is built with.
+         */
+        @NotNull
+        public ActionResolversFactory getActionResolversFactory() {
+            return MoneyActionFactory
+                    .getDefaultActionApi()
+                    .getActionResolversFactory();
+        }
+
+        @NotNull
+        public Executor getExecutor() {
+            // Unlike the dispatchers and the storage below, and unlike
+            // ActionHost.Delegates.getExecutor, this takes the executor from the default action
+            // API rather than the LogicDependencies defaults.
+            return MoneyActionFactory
+                    .getDefaultActionApi()
+                    .getExecutor();
+        }
+
+        /**
+         * The services that the view model's operation factory is built with. The default looks
+         * them up in ServiceLocator, where they need to be registered only by the time of this
+         * call.
+         */
+        @NotNull
+        public CommunicationDependencies getCommunicationDependencies() {
+            return (CommunicationDependencies)
+                    ServiceLocator.get(
+                            Reflection.getOrCreateKotlinClass(
+                                    CommunicationDependencies.class));
+        }
+
+        @NotNull
+        public CoroutineDispatcher getIoDispatcher(@NotNull ActionViewModel viewModel) {
+            return LogicDependencies.DefaultImpls.getIoDispatcher(viewModel);
+        }
+
+        @NotNull
+        public CoroutineDispatcher getComputeDispatcher(@NotNull ActionViewModel viewModel) {
+            return LogicDependencies.DefaultImpls.getComputeDispatcher(viewModel);
+        }
+
+        @NotNull
+        public KeyValueStorage getStorage(@NotNull ActionViewModel viewModel) {
+            return LogicDependencies.DefaultImpls.getStorage(viewModel);
+        }
+    }
+
+    /**
      * A zero-argument factory for the lazy string store. invoke is its Function0 entry point; both
      * invoke and create return a new HashKeyedStore on each call.
      */
@@ -87,18 +156,22 @@
     public final ActionCallerRegistry executedActions;
 
     /**
+     * Answers for every dependency that this view model does not build itself.
+     */
+    @NotNull
+    private final DependencySource dependencySource;
+
+    /**
      * Built on the first getValue, which comes through getActionProvider. The lambda reads
-     * executedActions at that point, after the constructor body has assigned it, even though this
-     * field's initializer runs before that body.
+     * dependencySource and executedActions at that point, after the constructor body has assigned
+     * them, even though this field's initializer runs before that body.
      */
     @NotNull
     public final Lazy<ActionManager> actionProviderLazy =
             (Lazy) LazyKt.lazyNone(() -> {
+                ActionViewModel self = ActionViewModel.this;
                 ActionResolversFactory actionResolversFactory =
-                        MoneyActionFactory
-                                .getDefaultActionApi()
-                                .getActionResolversFactory();
-                ActionViewModel self = ActionViewModel.this;
+                        self.dependencySource.getActionResolversFactory();
                 // The view model is passed as the helper. createActionProvider's cast of
                 // getLogicEnvironment() to ViewModelDependencies therefore succeeds, because
                 // getLogicEnvironment returns this and this class extends ViewModelDependencies.
@@ -138,6 +211,9 @@
         return new HashTypedStore();
     }
 
+    /**
+     * Creates a view model that takes its dependencies from the process-wide places.
+     */
     public ActionViewModel(
             @NotNull Context applicationContext,
             @NotNull DestroyRegistry viewModelDestroyNotifier,
@@ -146,6 +222,26 @@
             @NotNull ViewModel viewModel,
             @NotNull ActionCallerRegistry
                             executedActionsRegistry) {
+        this(applicationContext,
+                viewModelDestroyNotifier, savedStateHandle,
+                viewModelKey, viewModel,
+                executedActionsRegistry,
+                DependencySource.DEFAULT);
+    }
+
+    /**
+     * Creates a view model that takes its dependencies from the given source. Other view models
+     * are not affected by it.
+     */
+    public ActionViewModel(
+            @NotNull Context applicationContext,
+            @NotNull DestroyRegistry viewModelDestroyNotifier,
+            @NotNull SavedStateHandle savedStateHandle,
+            @NotNull String viewModelKey,
+            @NotNull ViewModel viewModel,
+            @NotNull ActionCallerRegistry
+                            executedActionsRegistry,
+            @NotNull DependencySource dependencySource) {
         super(applicationContext,
                 viewModelDestroyNotifier, savedStateHandle,
                 viewModelKey, viewModel);
@@ -162,17 +258,18 @@
         Intrinsics.checkNotNullParameter(
                 executedActionsRegistry,
                 "executedActionsRegistry");
+        Intrinsics.checkNotNullParameter(
+                dependencySource,
+                "dependencySource");
         this.executedActions = executedActionsRegistry;
-        // Built on the first getOperationFactory call. CommunicationDependencies is resolved from
-        // ServiceLocator only then, so it needs to be registered only by first use. The
+        this.dependencySource = dependencySource;
+        // Built on the first getOperationFactory call. The source is asked for
+        // CommunicationDependencies only then, so they need to be available only by first use. The
         // getActionProvider call inside also builds the action manager if it does not exist yet.
         this.logicFlowLazy =
                 (Lazy) LazyKt.lazyNone(() -> {
                     CommunicationDependencies dependencies =
-                            (CommunicationDependencies)
-                                    ServiceLocator.get(
-                                        Reflection.getOrCreateKotlinClass
-                                                (CommunicationDependencies.class));
+                            dependencySource.getCommunicationDependencies();
                     return OperationCacheFactory
                         .createFromCoroutineScope(getLabel(),
                             ActionViewModel.this,
@@ -246,23 +343,19 @@
     @Override
     @NotNull
     public CoroutineDispatcher getIoDispatcher() {
-        return LogicDependencies.DefaultImpls.getIoDispatcher(this);
+        return dependencySource.getIoDispatcher(this);
     }
 
     @Override
     @NotNull
     public CoroutineDispatcher getComputeDispatcher() {
-        return LogicDependencies.DefaultImpls.getComputeDispatcher(this);
+        return dependencySource.getComputeDispatcher(this);
     }
 
     @Override
     @NotNull
     public Executor getExecutor() {
-        // Unlike the other dependency getters here, and unlike ActionHost.Delegates.getExecutor,
-        // this takes the executor from the default action API rather than the LogicDependencies
-        // defaults.
-        return MoneyActionFactory
-                           .getDefaultActionApi().getExecutor();
+        return dependencySource.getExecutor();
     }
 
     @Override
@@ -274,7 +367,7 @@
     @Override
     @NotNull
     public KeyValueStorage getStorage() {
-        return LogicDependencies.DefaultImpls.getStorage(this);
+        return dependencySource.getStorage(this);
     }
 
     @Override
